The season list on the series detail screen forgets where the viewer is. Once the requested episode has been opened, binding the season row again puts the spinner back on the first season, whatever the viewer chose. The automatic opening is also too loose: a missing episode opens the first row, a missing season opens an episode of another season, and an episode whose row is not laid out yet is skipped.

Keep the chosen season for each row. Open only the exact episode requested, even if its row appears late, otherwise open and report nothing. Picking another season should drop the request.

The season row decides its spinner position from one thing only, `mSeasonNumber`. When that is set, the bind scans the feeds for a match; when it is null, it calls `setSelection(0)`. The same code sets `mSeasonNumber` and `mEpisodeNumber` to null after opening the episode. So a successful jump destroys the only information the next bind could use, and nothing records a season the viewer picks by hand.

Take feeds whose season numbers are "1", 2.0 and "3", with season 2 and episode 3 requested. The first bind selects index 1 and, once the feed has loaded, opens episode 3 and clears both numbers. If the viewer then picks season 3 and the row is bound again, the present lines select index 0. With the new lines the pick is stored as index 2 for that row, and the next bind selects index 2.

The second weakness is that both searches start from `desiredIndex = 0`, so "not found" and "found at the first place" look the same. With episodes 1, 2 and 3 loaded and episode 7 requested, the present code ends with index 0, clicks the details button of episode 1 and emits its position. The search should give no index at all in that case, and then nothing is clicked or emitted.

The season search has the same flaw with a worse effect. If season 5 is requested from those three feeds, the spinner falls back to season 1, and the listener still looks for the requested episode number there. A request for season 5, episode 3 therefore opens season 1, episode 3. Showing season 1 is a reasonable fallback, but opening its third episode is not, so I only wait for an episode when the selected index is the one that matches the requested season.

That comparison also settles what a manual pick means. Today a new selection subscribes again whenever `mEpisodeNumber` is not null, so a viewer who moves to season 3 before the jump has happened can see the requested episode number opened in season 3. In the new listener, if the row does contain the requested season and the selection is a different one, both numbers become null. If the row does not contain that season at all, I leave the request alone, because another season row may still hold it.

I keep the order of precedence simple: a request that matches the row wins, then the remembered choice, then index 0. The alternative of letting the remembered choice win would ignore a request set on the adapter after the first bind, since both numbers are internal vars. Because a manual pick drops the request, the two sources do not fight over the spinner afterwards. This also covers a request with a season and no episode, which today is never cleared by the listener and pulls the spinner back on every bind.

For the memory itself I use an `IdentityHashMap` keyed by the `Row` object. A position would work while the list never changes, but the row is what the choice belongs to, and identity avoids relying on how `Row` defines equality. The stored index is checked against the current number of feeds before use, so a row whose feeds have shrunk falls back to the first one instead of failing.

The bind also loads `row.feeds[0]` into the nested list before the spinner has reported anything, even when another season is about to be selected. I load the chosen season there instead. The spinner callback then sets up the same feed again, which is what already happens today when the first season is the selected one, so I add no new pattern for the nested adapter. It also removes a load of the first season that could finish while the listener waits for another.

The third weakness is the single attempt after 100 ms. `getChildAt(desiredIndex)` only knows attached children, and a null result means the episode is skipped until something else makes the loading observable emit false. I look the row up with `findViewHolderForAdapterPosition`, which asks for the position directly, and if it is absent I scroll the nested list to it and try again after the same delay. Ten attempts bound this to about one second, after which the request stays pending for a later load. This assumes that nested adapter positions line up with the feed's items, as the present child index lookup also does.

Repeated attempts make stale work more of a concern. A delayed block posted with a fresh `Handler()` cannot be cancelled, since nobody keeps a reference to it, so it can still run after a season change. I keep one main looper handler and one pending runnable per holder, and I cancel the runnable together with the loading subscription. That happens on every selection, on every bind and when the holder is recycled.

At bind time the old spinner listener needs the same care. A reused holder still has the listener of its previous row while the new spinner adapter is being set, and that listener now writes to the remembered choices. Setting it to null before touching the spinner prevents a late callback from storing an index under the wrong row. The new listener goes on last, as it does now, so the first selection it hears of should be the intended one.

For callers, the activity passes the season and episode numbers to the constructor and takes the stream from `getEpisodeFoundInList()`, and none of those signatures change. What differs is that the stream stays silent when the requested episode is not in the list, where it could previously emit the position of the first row. It probably drives scrolling, so silence is the better signal there, because there is no opened row to scroll to.

Parsing of season numbers keeps its current rules: a string goes through `toInt`, a double is truncated, any other type is ignored, and a string that is not a number is logged and that feed skipped. The last matching feed or episode still wins when there are duplicates. I move these pieces into small functions because both the bind and the listener need the season search, and the delayed runnable needs a fresh episode search each time it runs.

A test should pin down five things: a pick of index 2 survives a second bind after the request is cleared; episode 7 in a list of three neither clicks nor emits; a missing season shows index 0 and opens nothing; choosing another season nulls both numbers; and a row that attaches only after the first attempt is still opened, with exactly one emission. The last one needs control over the main looper's clock, and the spinner cases need a layout pass, because selection callbacks arrive only after layout.

@@ -5,12 +5,14 @@
  * layout resource id itself, so onCreateViewHolder can inflate it directly and attach a nested
  * RowRecyclerAdapter for the season and carousel kinds. Taps in the nested lists and on the
  * catch-up play button are pushed onto subjects, which callers read through the three getters.
- * mSeasonNumber and mEpisodeNumber hold a requested season and episode, and both are set to null
- * once the matching episode row is opened.
+ * mSeasonNumber and mEpisodeNumber hold a requested season and episode. Both are set to null once
+ * the matching episode row is opened, or once another season is picked in a row that has the
+ * requested one. The season last shown in each row is remembered, so binding the row again keeps it.
  */
 package com.raltalin.ondemand.android.detail_view
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
- * A null season number starts the spinner at its first entry. A null episode number turns off the
- * automatic opening of an episode row.
+ * A null season number starts the spinner at the season last shown in the row, or at its first
+ * entry when the row has not been shown yet. A null episode number turns off the automatic opening
+ * of an episode row.
  */
 class SeriesDetailAdapter(
         private val mApiClient: SBSApiClient,
@@ -62,6 +66,16 @@
      * cannot start the episode jump.
      */
     private val mEpisodeSubscriptions = HashMap<SeriesDetailViewHolder, Disposable>()
+    /**
+     * Holds at most one delayed attempt to open the requested episode per season holder, so that it
+     * can be cancelled together with the loading subscription.
+     */
+    private val mEpisodeJumps = HashMap<SeriesDetailViewHolder, Runnable>()
+    private val mJumpHandler = Handler(Looper.getMainLooper())
+    /**
+     * Spinner index last selected in each season row. Rows are compared by identity.
+     */
+    private val mChosenSeasons = IdentityHashMap<Row, Int>()
 
     fun getShowItemEvents() : Observable<FeedItem> {
         return this.onItemClickSubject
@@ -83,6 +97,13 @@
          */
         private val EDGE_PADDING = 20F
         private val ITEM_PADDING = 10F
+
+        /**
+         * The requested episode row may be laid out some time after its feed has loaded, so opening
+         * it is tried this many times with this delay before each attempt.
+         */
+        private val EPISODE_JUMP_ATTEMPTS = 10
+        private val EPISODE_JUMP_DELAY_MS = 100L
     }
 
     /**
@@ -141,6 +162,12 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: SeriesDetailViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind starts waiting again if the episode is still requested.
+        cancelEpisodeJump(holder)
+    }
+
     override fun onBindViewHolder(holder: SeriesDetailViewHolder, position: Int) {
         val row = mRows[position]
 
@@ -159,11 +186,14 @@
             // exceptions are not caught.
             R.layout.row_season -> try {
                 if (row.feeds.isNotEmpty()) {
-                    val mainRow = row.feeds[0]
-                    val adapter = holder.mAdapter
-                    // The first feed is shown before any spinner selection is made. A missing row
-                    // or item type is passed as an empty string.
-                    adapter?.setup(mainRow, mainRow.layout?.rowType?:"", mainRow.layout?.itemType?:"")
+                    // A reused holder may still carry the listener and the pending jump of the row
+                    // it showed before. Neither may act on this row.
+                    holder.mSpinner?.onItemSelectedListener = null
+                    cancelEpisodeJump(holder)
+
+                    // The chosen season is shown before the spinner reports its selection.
+                    val selectedIndex = findSeasonToShow(row)
+                    showSeason(holder, row, selectedIndex)
 
                     // Uses a different spinner row layout when there is only one season. The
                     // spinner is also disabled in that case further down.
@@ -171,111 +201,27 @@
                     val spinnerAdapter = SpinnerAdapter(context, spinnerRowId, row.feeds)
                     holder.mSpinner?.adapter = spinnerAdapter as android.widget.SpinnerAdapter?
 
-                    if(mSeasonNumber != null)
-                    {
-                        // Scans every feed and keeps the last one whose seasonNumber matches,
-                        // falling back to index 0 when none match. Example: mSeasonNumber 2 with
-                        // feeds whose seasons are "1", 2.0 and "3" gives index 1.
-                        var desiredIndex = 0
-                        for((index, item) in row.feeds.withIndex())
-                        {
-                            // Metadata values may arrive as a String or a Double, and both are
-                            // converted. A value of any other type is ignored.
-                            if(!item.metadata.isEmpty() && item.metadata["seasonNumber"] != null)
-                            {
-                                try {
-                                    val seasonNo = item.metadata["seasonNumber"]
-                                    if(seasonNo is String)
-                                    {
-                                        // A non-numeric string throws NumberFormatException. It is
-                                        // logged below and that feed is skipped.
-                                        val value = seasonNo.toInt()
-                                        if(mSeasonNumber != null && value == mSeasonNumber)
-                                        {
-                                            desiredIndex = index
-                                        }
-                                    }
-                                    else if(seasonNo is Double)
-                                    {
-                                        // toInt truncates, so a seasonNumber of 2.9 would match
-                                        // season 2.
-                                        val value = seasonNo.toInt()
-                                        if(mSeasonNumber != null && value == mSeasonNumber)
-                                        {
-                                            desiredIndex = index
-                                        }
-                                    }
-
-                                }
-                                catch (ex: Exception)
-                                {
-                                    Logger.e(ex.localizedMessage?:"", ex)
-                                }
-                            }
-                        }
-                        holder.mSpinner?.setSelection(desiredIndex)
-                    }
-                    else
-                    {
-                        holder.mSpinner?.setSelection(0)
-                    }
+                    holder.mSpinner?.setSelection(selectedIndex)
                     holder.mSpinner?.isEnabled = row.feeds.size > 1
 
-                    // Each selection loads the chosen season into the nested list. While an
-                    // episode is still requested, it waits for the loading observable to emit
-                    // false and then finds that episode.
+                    // Each selection is remembered for the row and loads the chosen season into the
+                    // nested list. Only the requested season waits for the requested episode.
                     holder.mSpinner?.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: android.widget.AdapterView<*>, view: View?, which: Int, id: Long) {
-                            val feedRow = row.feeds[which]
-                            val adpt = holder.mAdapter
-                            adpt?.setup(feedRow, feedRow.layout?.rowType?:"", feedRow.layout?.itemType?:"")
-                            // Drops the previous season's loading subscription so only the current
-                            // selection can trigger the jump.
-                            mEpisodeSubscriptions.remove(holder)?.dispose()
-                            mEpisodeNumber?.let {
-                                // If the nested adapter or its loadingObservable is null, nothing
-                                // is subscribed and nothing is stored.
-                                holder.mAdapter?.loadingObservable?.doOnNext { t: Boolean? ->
-                                    if(!t!!)
-                                    {
-                                        val feed = holder.mAdapter?.feed
-                                        if(mEpisodeNumber != null && mSeasonNumber != null)
-                                        {
-                                            // Keeps the last item whose episodeNumber matches,
-                                            // otherwise index 0. Example: episodes 1, 2 and 3 with
-                                            // episode 3 requested give index 2.
-                                            var desiredIndex = 0
-                                            if(feed != null && feed?.itemListElement != null) {
-                                                for ((index, item) in feed.itemListElement!!.withIndex()) {
-                                                    val itemEN = item.episodeNumber
-                                                    if (mEpisodeNumber != null && itemEN == mEpisodeNumber) {
-                                                        desiredIndex = index
-                                                    }
-                                                }
-                                            }
-                                            // Runs 100 ms later on the looper of the current
-                                            // thread. getChildAt counts only attached child views,
-                                            // so a null result skips the click and leaves both
-                                            // requested numbers set.
-                                            Handler().postDelayed({
-                                                // Once the list has loaded, open the details of the matching episode row.
-                                                val openedItem = holder?.mRecyclerView?.getChildAt(desiredIndex)
-                                                openedItem?.let {
-                                                    val btnDetails = it.findViewById<ImageButton>(R.id.btn_moredetails)
-                                                    btnDetails!!.callOnClick()
-                                                    // Emits the opened row's offset and then clears both
-                                                    // requests, so the automatic opening happens at most
-                                                    // once.
-                                                    this@SeriesDetailAdapter.onEpisodeFoundInList.onNext(it.y.toInt())
-                                                    this@SeriesDetailAdapter.mSeasonNumber = null
-                                                    this@SeriesDetailAdapter.mEpisodeNumber = null
-                                                }
-
-                                            }, 100)
-                                        }
-                                    }
-
-                                }?.subscribe()?.let { d -> mEpisodeSubscriptions[holder] = d }
+                            // Drops the previous season's subscription and pending jump so only the
+                            // current selection can open an episode.
+                            cancelEpisodeJump(holder)
+                            mChosenSeasons[row] = which
+                            showSeason(holder, row, which)
+
+                            val requestedIndex = findRequestedSeason(row)
+                            if (requestedIndex == which) {
+                                waitForRequestedEpisode(holder)
+                            } else if (requestedIndex != null) {
+                                // The viewer moved away from the requested season, so the request
+                                // must not pull the spinner back or open anything later.
+                                mSeasonNumber = null
+                                mEpisodeNumber = null
                             }
                         }
 
@@ -424,6 +370,58 @@
     }
 
     /**
+     * A requested season that the row contains comes first, then the season last shown in the row,
+     * then the first one.
+     */
+    private fun findSeasonToShow(row: Row): Int {
+        val index = findRequestedSeason(row) ?: mChosenSeasons[row] ?: 0
+        return if (index < row.feeds.size) index else 0
+    }
+
+    /**
+     * Returns the index of the last feed whose seasonNumber matches the request, or null when there
+     * is no request or no match. Example: mSeasonNumber 2 with feeds whose seasons are "1", 2.0 and
+     * "3" gives index 1.
+     */
+    private fun findRequestedSeason(row: Row): Int? {
+        val requestedSeason = mSeasonNumber ?: return null
+        var foundIndex: Int? = null
+        for ((index, item) in row.feeds.withIndex()) {
+            if (readSeasonNumber(item.metadata["seasonNumber"]) == requestedSeason) {
+                foundIndex = index
+            }
+        }
+        return foundIndex
+    }
+
+    /**
+     * Metadata values may arrive as a String or a Double, and any other type is ignored. A
+     * non-numeric string is logged and ignored. A Double is truncated, so 2.9 counts as season 2.
+     */
+    private fun readSeasonNumber(value: Any?): Int? {
+        return when (value) {
+            is String -> try {
+                value.toInt()
+            }
+            catch (ex: NumberFormatException) {
+                Logger.e(ex.localizedMessage?:"", ex)
+                null
+            }
+            is Double -> value.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Loads one season into the nested list. A missing row or item type is passed as an empty
+     * string.
+     */
+    private fun showSeason(holder: SeriesDetailViewHolder, row: Row, index: Int) {
+        val feedRow = row.feeds[index]
+        holder.mAdapter?.setup(feedRow, feedRow.layout?.rowType?:"", feedRow.layout?.itemType?:"")
+    }
+
+    /**
      * Inline data takes precedence over feeds. The returned layout id doubles as the view type and
      * the layout that onCreateViewHolder inflates.
      */
@@ -438,6 +436,78 @@
         }
     }
 
+    /**
+     * Tries to open the requested episode each time the nested list finishes loading. Nothing is
+     * subscribed when no episode is requested.
+     */
+    private fun waitForRequestedEpisode(holder: SeriesDetailViewHolder) {
+        if (mEpisodeNumber == null) {
+            return
+        }
+        holder.mAdapter?.loadingObservable?.subscribe { loading ->
+            if (loading == false) {
+                scheduleEpisodeJump(holder, EPISODE_JUMP_ATTEMPTS)
+            }
+        }?.let { d -> mEpisodeSubscriptions[holder] = d }
+    }
+
+    /**
+     * Replaces any pending attempt of the holder. If the episode is in the feed but its row is not
+     * laid out yet, the nested list is scrolled to it and another attempt follows.
+     */
+    private fun scheduleEpisodeJump(holder: SeriesDetailViewHolder, attemptsLeft: Int) {
+        mEpisodeJumps.remove(holder)?.let { mJumpHandler.removeCallbacks(it) }
+        val jump = Runnable {
+            mEpisodeJumps.remove(holder)
+            val index = findRequestedEpisode(holder)
+            if (index != null && !openEpisodeRow(holder, index) && attemptsLeft > 1) {
+                holder.mRecyclerView?.scrollToPosition(index)
+                scheduleEpisodeJump(holder, attemptsLeft - 1)
+            }
+        }
+        mEpisodeJumps[holder] = jump
+        mJumpHandler.postDelayed(jump, EPISODE_JUMP_DELAY_MS)
+    }
+
+    /**
+     * Returns the index of the last loaded item whose episodeNumber matches the request, or null
+     * when there is none. Example: episodes 1, 2 and 3 with episode 3 requested give index 2.
+     */
+    private fun findRequestedEpisode(holder: SeriesDetailViewHolder): Int? {
+        val requestedEpisode = mEpisodeNumber ?: return null
+        if (mSeasonNumber == null) {
+            return null
+        }
+        val items = holder.mAdapter?.feed?.itemListElement ?: return null
+        var foundIndex: Int? = null
+        for ((index, item) in items.withIndex()) {
+            if (item.episodeNumber == requestedEpisode) {
+                foundIndex = index
+            }
+        }
+        return foundIndex
+    }
+
+    /**
+     * Opens the details of one episode row, emits its offset and clears the request, so the
+     * automatic opening happens at most once. Returns false when the row is not laid out.
+     */
+    private fun openEpisodeRow(holder: SeriesDetailViewHolder, index: Int): Boolean {
+        val openedItem = holder.mRecyclerView?.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        val btnDetails = openedItem.findViewById<ImageButton>(R.id.btn_moredetails) ?: return false
+        btnDetails.callOnClick()
+        onEpisodeFoundInList.onNext(openedItem.y.toInt())
+        mSeasonNumber = null
+        mEpisodeNumber = null
+        cancelEpisodeJump(holder)
+        return true
+    }
+
+    private fun cancelEpisodeJump(holder: SeriesDetailViewHolder) {
+        mEpisodeSubscriptions.remove(holder)?.dispose()
+        mEpisodeJumps.remove(holder)?.let { mJumpHandler.removeCallbacks(it) }
+    }
+
     override fun getItemCount(): Int {
         return mRows.size
     }
